The map tour dialog can only show its add-member row when the title happens to equal the localized "welcome to your map" text, and tapping that row always calls the dismiss listener, so one callback has to guess whether the user closed the dialog or wanted to add a member. Callers should be able to show or hide the row explicitly, set its label, and give it its own tap handler. The welcome-title behaviour should keep working as a default. A dialog built without a title, or a row layout of an unexpected shape, should not crash the dialog.

Today the dialog decides whether to show the add-member row with one condition in setupDialog: it calls title.equals on the localized welcome_to_your_map string. If they match, it makes addNewMemberLayout visible and sets the label by casting child 0 of the row to LinearLayout, then its child 0 to TextView, and calling setText with add_new_member. For any other title the row keeps whatever visibility the layout gives it. Nothing else in the class touches the row, so the title string is the only switch that exists.

The tap on the row reaches addMemberOnClick, which calls getDismissClickListener().onClick(this). The comments say this outright. Whoever supplies the dismiss listener also gets add-member taps, and in both cases the view passed is the dialog itself. The listener has no clean way to tell "close" from "add a member". The Builder's setDismissListener comment repeats this. It is a design gap, not an accident of one call site.

There is also a latent crash in the same place. The Builder starts with title set to null, and nothing forces setTitle to be called. With a null title, title.equals(...) throws a NullPointerException in setupDialog, unless the superclass already failed earlier on a null title, which still has to be checked. Either way, the comparison is written the fragile way round. Flipping it so the resource string is the receiver turns a null title into a plain non-match, and the row is left as the layout defines it.

The positional casts are the other fragile part. The existing comment warns that they fail at runtime if the row's shape changes. That has been tolerable with one fixed label. Once callers can set their own label, the lookup is worth doing carefully. I will move it into a private helper that checks each child with instanceof and returns null when the shape does not match. Setting the label then does nothing rather than throwing. For the shipped layout nothing changes: the same TextView is found, and it receives the text of add_new_member, which is what setText with the resource id produced before.

For the public surface I want three things on the dialog. One method shows or hides the row, using VISIBLE or GONE. One sets the label from a CharSequence. One stores a dedicated add-member click listener in a new private field. addMemberOnClick then prefers that listener and falls back to the dismiss listener when none is set. The fallback matters: TabBarView builds this dialog through the Builder and relies on the dismiss listener receiving add-member taps today. Its calls must compile and behave exactly as before. With no add-member listener configured, the old path is taken unchanged, including the onClick(this) argument.

The obvious alternative, which the constructors seem to invite, is to thread the new options through both constructors into fields read by setupDialog. I am avoiding that on purpose. setupDialog is probably invoked from the KokoDialog constructor, and the ButterKnife binding of addNewMemberLayout probably happens there too. Subclass fields assigned after super() would not be set yet when setupDialog runs, and the options would silently be ignored. Applying the row settings through methods on an already-built dialog sidesteps this ordering question entirely. It also lets code that holds a MapTourDialog, not just the Builder, change the row later. The public constructors keep their signatures, so nothing that calls them directly breaks.

On the Builder side I add three settings: a visibility choice, a label, and a listener. The visibility is held as a Boolean that starts null, so the Builder can tell "the caller said nothing", which leaves the welcome-title default in charge, from an explicit true or false. The label and listener also start null and are applied only when set. The no-argument constructor's comment says every field starts null or false, and that stays true with these additions.

build currently returns straight out of each branch of the spannedMessage check. I will have each branch assign a local dialog instead, apply whichever add-member settings were given, and then return it. The constructor arguments in both branches stay exactly as they are, including the spanned branch passing message where the title goes. That branch is unreachable anyway, because spannedMessage has no setter, and fixing it is a separate concern. The build comment gains a sentence explaining that the row settings are applied after construction and so win over the welcome-title default.

Precedence is the edge case to get right. With the welcome title and an explicit hide, setupDialog first shows the row, then build applies GONE, so the caller's choice wins. With the welcome title and a custom label, the default add_new_member text is set first and then replaced. With no explicit visibility but a label or listener set, the row's visibility is left alone: the label is set on a row that may be hidden, and the listener is stored for when it is shown. I think that is the least surprising behaviour, since visibility and content stay independent. If KokoDialog calls setupDialog again later, for example on show, the welcome default could re-show a row the caller hid. I believe it does not, but that still has to be checked.

Two concrete cases show the difference. First, a Builder with no title, just setActionText("OK") and build: today setupDialog evaluates null.equals(...) and throws. With the new lines, the resource string's equals(null) is false, the row is left as the layout defines it, and the dialog builds. Second, setTitle set to the welcome string, setDismissListener(d) and the new add-member listener set to a: today a row tap calls d.onClick(dialog). With the new lines it calls a.onClick(dialog), and d is called only by the dismiss control. If the same Builder omits the add-member listener, the tap still goes to d.onClick(dialog), exactly as now.

Several comments become false and need mending. The class header says the row's click goes to the dismiss listener. The field comment says only setupDialog makes the row visible. The setupDialog comment describes the casts failing at runtime. The addMemberOnClick comment says the method has no callback of its own. The setDismissListener comment says that listener always handles add-member taps. Each one gets reworded to describe the new precedence and fallback. No new import is needed, since CharSequence is in java.lang and View, LinearLayout and TextView are already imported.

Tests should pin down six behaviours. A dialog built with no title must not throw. The welcome title alone must still show the row with the add_new_member label. An explicit hide must override the welcome title. A custom label must replace the default text. A row tap must call the dedicated listener when one is set and the dismiss listener otherwise, with the dialog as the view argument in both cases. A layout variant whose row does not start with a LinearLayout holding a TextView should leave the label untouched rather than crash.

I considered also adding setters for the spanned message and the other unexposed Builder fields. I am leaving them out because they do not bear on the add-member row, and this change should stay about that row alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a KokoDialog variant that inflates its own map-tour layout and, when the title equals the
- * welcome-to-your-map string, shows an add-member row whose click goes to the dialog's dismiss
- * listener. The two constructors differ only in whether the message is a Spanned or a plain
+ * Builds a KokoDialog variant that inflates its own map-tour layout and shows an add-member row
+ * either when the title equals the welcome-to-your-map string or when the caller asks for it. A
+ * tap on the row goes to the add-member listener if one is set, otherwise to the dismiss listener.
+ * The two constructors differ only in whether the message is a Spanned or a plain
  * String. Both pass null and false for the two superclass arguments this class does not expose.
  * The nested Builder collects settings through chained setters, and build picks a constructor by
  * whether a Spanned message is present. MapTourDialog_ViewBinding binds addNewMemberLayout and
@@ -26,11 +27,16 @@
 public class MapTourDialog extends KokoDialog {
 
     /**
-     * Assigned by MapTourDialog_ViewBinding. Only setupDialog makes it visible, and only for the
-     * welcome title.
+     * Assigned by MapTourDialog_ViewBinding. setupDialog makes it visible for the welcome title;
+     * setAddMemberVisible can show or hide it for any dialog.
      */
     @BindView(R.id.add_member_layout)
     LinearLayout addNewMemberLayout;
+
+    /**
+     * Receives add-member taps when set. While it is null, taps fall back to the dismiss listener.
+     */
+    private View.OnClickListener addMemberClickListener;
 
     public MapTourDialog(Context context, Spanned spannedMessage, String title, String actionText,
                          String secondaryActionText, View customView, boolean isActionOnLeft,
@@ -64,25 +70,66 @@
     @Override
     protected void setupDialog() {
         super.setupDialog();
-        // The title is compared with the localized resource text, so the row is changed only when
-        // the caller passed exactly that string as the title. Any other title leaves the row as
-        // the layout defines it.
-        if (title.equals(getContext().getString(R.string.welcome_to_your_map))) {
-            // The label is reached by position: child 0 of the row must be a LinearLayout whose
-            // child 0 is a TextView, or the casts fail at runtime.
+        // The title is compared with the localized resource text, so the row is shown by default
+        // only when the caller passed exactly that string as the title. A missing title or any
+        // other title leaves the row as the layout defines it. Row settings applied once the
+        // dialog is built take precedence over this default.
+        if (getContext().getString(R.string.welcome_to_your_map).equals(title)) {
             addNewMemberLayout.setVisibility(View.VISIBLE);
-            ((TextView)(((LinearLayout)addNewMemberLayout.getChildAt(0)).getChildAt(0))).setText(R.string.add_new_member);
-        }
-    }
-
-    /**
-     * Reached through the binding class's debouncing listener. It has no callback of its own: it
-     * reuses the dismiss listener and passes this dialog as the clicked view, so whoever supplies
-     * the dismiss listener also handles add-member taps.
+            setAddMemberText(getContext().getString(R.string.add_new_member));
+        }
+    }
+
+    /**
+     * Reached through the binding class's debouncing listener. The add-member listener gets the
+     * tap when one is set; otherwise the dismiss listener does, as before. Either way this dialog
+     * is passed as the clicked view.
      */
     @OnClick(R.id.add_member_layout)
     public void addMemberOnClick() {
-        getDismissClickListener().onClick(this);
+        if (addMemberClickListener != null) {
+            addMemberClickListener.onClick(this);
+        } else {
+            getDismissClickListener().onClick(this);
+        }
+    }
+
+    /**
+     * Shows or hides the add-member row regardless of the title. Hidden means GONE, so the row
+     * takes no space.
+     */
+    public void setAddMemberVisible(boolean visible) {
+        addNewMemberLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the add-member row's label. Does nothing if the row does not have the expected shape.
+     */
+    public void setAddMemberText(CharSequence text) {
+        TextView label = findAddMemberLabel();
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener for add-member taps. Passing null restores the dismiss-listener fallback.
+     */
+    public void setAddMemberClickListener(View.OnClickListener listener) {
+        this.addMemberClickListener = listener;
+    }
+
+    /**
+     * The label is reached by position: child 0 of the row should be a LinearLayout whose child 0
+     * is a TextView. Any other shape yields null instead of a failed cast.
+     */
+    private TextView findAddMemberLabel() {
+        View row = addNewMemberLayout.getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        View label = ((LinearLayout) row).getChildAt(0);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     /*
@@ -97,6 +144,9 @@
         private Consumer<KokoDialog> primaryButtonClickListener;
         private Consumer<KokoDialog> secondaryButtonClickListener;
         private View.OnClickListener dismissClickListener;
+        private Boolean showAddMember;
+        private String addMemberText;
+        private View.OnClickListener addMemberClickListener;
 
         /**
          * Every field starts null or false, so a dialog built with no setters called has no title,
@@ -116,6 +166,9 @@
             primaryButtonClickListener = null;
             secondaryButtonClickListener = null;
             dismissClickListener = null;
+            showAddMember = null;
+            addMemberText = null;
+            addMemberClickListener = null;
         }
 
         public MapTourDialog.Builder setTitle(String title) {
@@ -150,8 +203,8 @@
         }
 
         /**
-         * This one listener handles dismissal and, through addMemberOnClick, add-member taps as
-         * well.
+         * This listener handles dismissal and, through addMemberOnClick, add-member taps as well
+         * unless setAddMemberListener supplies a separate listener.
          */
         public MapTourDialog.Builder setDismissListener(View.OnClickListener
                                                                dismissClickListener) {
@@ -160,21 +213,57 @@
         }
 
         /**
+         * Shows or hides the add-member row, overriding the welcome-title default. Without this
+         * call the title alone decides.
+         */
+        public MapTourDialog.Builder setShowAddMember(boolean showAddMember) {
+            this.showAddMember = showAddMember;
+            return this;
+        }
+
+        public MapTourDialog.Builder setAddMemberText(String addMemberText) {
+            this.addMemberText = addMemberText;
+            return this;
+        }
+
+        /**
+         * Gives add-member taps their own listener, so the dismiss listener only sees dismissal.
+         */
+        public MapTourDialog.Builder setAddMemberListener(View.OnClickListener
+                                                                  addMemberClickListener) {
+            this.addMemberClickListener = addMemberClickListener;
+            return this;
+        }
+
+        /**
          * spannedMessage, secondaryActionText, secondaryButtonClickListener, isDismissable,
          * isFullscreen and isCancelable have no setters here, so they keep their constructor
          * defaults. Since spannedMessage stays null, build takes the String-message branch.
+         * Add-member settings are applied to the constructed dialog, so they take precedence over
+         * the welcome-title default; settings that were never given leave the dialog untouched.
          */
         public MapTourDialog build(Context context) {
+            MapTourDialog dialog;
             if (spannedMessage != null) {
-                return new MapTourDialog(context, spannedMessage, message, actionText,
+                dialog = new MapTourDialog(context, spannedMessage, message, actionText,
                         secondaryActionText, view, isActionOnLeft, isDismissable, isFullscreen,
                         primaryButtonClickListener, secondaryButtonClickListener,
                         dismissClickListener, isCancelable);
             } else {
-                return new MapTourDialog(context, title, message, actionText, secondaryActionText,
+                dialog = new MapTourDialog(context, title, message, actionText, secondaryActionText,
                         view, isActionOnLeft, isDismissable, isFullscreen, primaryButtonClickListener
                         , secondaryButtonClickListener, dismissClickListener, isCancelable);
             }
+            if (showAddMember != null) {
+                dialog.setAddMemberVisible(showAddMember);
+            }
+            if (addMemberText != null) {
+                dialog.setAddMemberText(addMemberText);
+            }
+            if (addMemberClickListener != null) {
+                dialog.setAddMemberClickListener(addMemberClickListener);
+            }
+            return dialog;
         }
     }
 }
